When several providers are loaded, the client only picks one at connection time, by matching each provider's mask against the machine's network address. If no mask matches, or two do, the user is left with a "veuillez specifier le provider" prompt every five seconds until a provider is chosen by hand. There is no way to say at startup which provider this workstation uses. The client should accept an optional provider code as its first command-line argument and open that provider at once. An unknown code should make startup fail, and a non-numeric argument should be reported.

Today the constructor reads every provider row from the Factbase into `providers`, a Hashtable keyed by `new Integer(p.code)`. It then selects a provider only when exactly one was loaded: `if (nbProviders == 1) {currentProvider = p; p.openSession(fb,this,this);}`. In every other case `currentProvider` stays null, and the comment above that block says so: it waits for `connectionOpenned` or `setProvider(int)`.

`connectionOpenned` first calls the no-argument `setProvider()` when `currentProvider` is null. That method compares each provider's `getMask()` with the local network address and accepts only a count of exactly one. If the lookup throws, the thread sleeps in 5-second steps and shows "veuillez specifier le provider" until something else sets `currentProvider`. In practice that something is the provider choice frame, which calls `setProvider(int)` with the code selected in its dataset. So on a machine with several providers and an address that matches no mask, or matches more than one, the first connection starts with the user being nagged. No billing happens until they pick a provider by hand.

The `main` method ignores `args` completely. The database settings come from `ConfigParam.readParams()`, and the constructor is called with the four connection values. A station that always dials the same provider has nowhere to state that. I want one optional startup argument, a provider code, that is selected and opened just as the single-provider case is today.

I put the choice in the constructor rather than calling `setProvider(int)` on the object after `main` builds it. The constructor starts the `NetControleur` thread as its last act before the login step. If the provider were set afterwards, a connection found on the first 500 ms poll could reach `connectionOpenned` while `currentProvider` is still null. That would fall into the mask lookup and possibly the prompt loop. Selecting inside the constructor, at the spot where the single provider is opened now, closes that gap. It also keeps the existing ordering rule: `providers` is filled before `NetControleur`'s constructor takes its first element.

The existing four-argument constructor must keep working unchanged, because the tests and the provider choice test build the counter with exactly those four strings. So I keep that signature and have it delegate with `this(url,login,passWord,driver,null)`. A new public constructor takes an extra `Integer preferredProvider`. I use `Integer` rather than `int` because a code has no obvious sentinel value, and null naturally means "no preference". The four-argument path passes null and therefore behaves exactly as before. Its body is the former constructor body, so `myCompter`, the frame setup and the provider loading stay where they are.

For the selection, a preferred code wins over the single-provider shortcut. When it is set, the provider is looked up by code. If it is missing, the constructor throws `"provider inconnu : "` followed by the code. Otherwise it becomes `currentProvider` and its session opens with `openSession(fb,this,this)`, the same call the single-provider branch and `setProvider(int)` use. When no preference is given, the `else if (nbProviders == 1)` branch is the old code word for word. If someone passes the code of the only provider, the result is the same as today.

I chose to fail on an unknown code rather than ignore it, which is what `setProvider(int)` does. A code on the command line is configuration. Silently dropping a typo would leave the user with the very prompt loop this option is meant to avoid, and no hint as to why. Thrown from the constructor, the exception reaches the catch in `main`. That catch prints the message and shows the existing "configuration mal faite" box, which fits an error in startup configuration. The exception is raised before `NetControleur` starts, so no monitoring thread runs against a half-configured counter. The frame has already been created at that point, as it is for any later failure in the constructor today.

The lookup by code now serves two places. `setProvider(int)` already walks `providers.elements()` looking for a matching `code`. I move that walk into a private `findProvider(int)` that returns the first match or null, and both callers use it. `setProvider(int)` keeps its documented behaviour: the first match becomes current and opens its session, and an unknown code changes nothing. Its javadoc stays accurate. Since the table is keyed by code, `providers.get` would also work. Sharing the walk, though, keeps both paths using the same matching rule as the provider's own `code` field.

In `main`, the argument is parsed before the configuration is read. A non-numeric first argument should not be reported as "configuration mal faite", because the database configuration may be fine. So I catch `NumberFormatException` separately, show "code provider incorrect : " with the raw argument through `Messager.showSmallMessage` in the three-argument form `main` already uses, and return without building the counter. The argument is trimmed first, so a code with stray spaces from a launcher script still parses. With no arguments, `preferredProvider` stays null and `main` behaves as it does today. Extra arguments beyond the first are ignored.

Take an example with providers 1, 2 and 5 and a local address that matches no mask. Today the client starts with `currentProvider` null. On the first connection `setProvider()` counts zero matches and throws "ne peut determiner le provider". Then `connectionOpenned` loops every 5 s showing the prompt until the user picks provider 2 in the choice frame. Started with argument "2", the constructor finds provider 2, sets it as current and opens its session before the monitor thread exists. When the connection comes up, `connectionOpenned` sees a non-null `currentProvider`, skips the mask lookup and goes straight to opening the user and provider sessions.

With the same three providers and argument "9", `findProvider(9)` returns null and the constructor throws "provider inconnu : 9". `main` prints that text and shows the configuration error box, and no `NetControleur` is started. With argument "deux", `new Integer("deux")` throws and the user sees "code provider incorrect : deux". `ConfigParam.readParams()` is never called. With a single provider of code 1 and no argument, nothing differs from today.

The comments that describe selection need to follow the change. The block comment above the selection currently says that only the single-provider case opens at once. It now has to mention the startup code first. The class header, which summarises what the constructor does, gains a mention of selecting the provider given at startup. The javadoc on `main` describes the argument and its own error message. The comment in `connectionOpenned` about polling remains true, because that path is only reached when `currentProvider` is still null.

A test should build the counter with the five-argument constructor and a code that exists in the test base. It should then check that `connectionModify(date, true)` goes through without the provider prompt, and that a following `connectionModify(date, false)` closes cleanly. A second case should pass a code absent from the base and expect an exception whose message starts with "provider inconnu". A third should pass null and confirm the behaviour matches the four-argument constructor. The existing tests need no change, since they still use the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs the local billing client. The constructor wires the clock, database descriptor, key
- * provider and ClientFrame, then loads providers from the Factbase into a table keyed by code. A
+ * provider and ClientFrame, then loads providers from the Factbase into a table keyed by code and
+ * selects the provider whose code was given at startup, if any. A
  * NetControleur thread checks provider connectivity every 500 ms. On each change it starts a
  * ConnectionModifier, which calls the synchronized connectionModify and from there
  * connectionOpenned or connectionClosed. Opening selects currentProvider, opens both sessions,
@@ -63,6 +64,13 @@
 	
 	public PersonnalCounter(){}
 	public PersonnalCounter(String url,String login,String passWord, String driver) throws Exception{
+		this(url,login,passWord,driver,null);
+	}
+	/**
+	 * preferredProvider, when not null, is the code of the provider to select and open at once,
+	 * before connectivity monitoring starts. A code that matches no loaded provider throws.
+	 */
+	public PersonnalCounter(String url,String login,String passWord, String driver, Integer preferredProvider) throws Exception{
 		db.write("personnal");
 			
 			myCompter=this;
@@ -94,9 +102,16 @@
        provider.close();
        nbProviders=providers.size();
 
-       // With exactly one provider, its session opens at once. Otherwise currentProvider stays
-       // null until connectionOpenned or setProvider(int) selects one.
-       if (nbProviders == 1) {currentProvider = p;
+       // A provider code given at startup must name a loaded provider, and its session opens at
+       // once. Without one, a single provider's session opens at once. Otherwise currentProvider
+       // stays null until connectionOpenned or setProvider(int) selects one.
+       if (preferredProvider != null) {
+               Provider chosen = findProvider(preferredProvider.intValue());
+               if (chosen == null) throw new Exception("provider inconnu : "+preferredProvider);
+               currentProvider = chosen;
+               chosen.openSession(fb,this,this);
+       }
+       else if (nbProviders == 1) {currentProvider = p;
        p.openSession(fb,this,this);}
        // This must come after providers is filled, because NetControleur's constructor takes its
        // first element.
@@ -177,15 +192,24 @@
 	 */
 	public void setProvider(int pcode) throws Exception
 	{
+		Provider ptemp = findProvider(pcode);
+		if (ptemp != null) {
+			currentProvider = ptemp;
+			ptemp.openSession(fb,this,this);
+		}
+	}
+
+	/**
+	 * Returns the first loaded provider whose code matches, or null if there is none.
+	 */
+	private Provider findProvider(int pcode)
+	{
 		Enumeration e = providers.elements();
 		while (e.hasMoreElements()) {
                 	Provider ptemp = (Provider) e.nextElement();
-			if (ptemp.code == pcode) {
-				currentProvider = ptemp;
-				ptemp.openSession(fb,this,this);
-			        return;
-			}
-		}	
+			if (ptemp.code == pcode) return ptemp;
+		}
+		return null;
 	}
 	public void connectionOpenned(Date temp){
 			try {
@@ -442,8 +466,10 @@
 	
 
 	/**
-	 * A look-and-feel failure is ignored. Any error while reading the configuration or building
-	 * the counter is printed and reported in a message box.
+	 * A look-and-feel failure is ignored. An optional first argument gives the code of the
+	 * provider to open at startup; a non-numeric value is reported and nothing is started. Any
+	 * error while reading the configuration or building the counter, including an unknown
+	 * provider code, is printed and reported in a message box.
 	 */
 	public static void main(String[] args) throws Exception{
 	
@@ -452,6 +478,16 @@
 	String password="";
 	String driver="";
 	db.write("main");
+	Integer preferredProvider=null;
+	if (args.length > 0) {
+		try {
+			preferredProvider=new Integer(args[0].trim());
+		}
+		catch (NumberFormatException e) {
+			Messager.showSmallMessage("Erreur","code provider incorrect : "+args[0],1);
+			return;
+		}
+	}
         try {
 
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -468,7 +504,7 @@
 		if (cp.isValid()) System.out.println("config correcte");
 		else throw new Exception("config incorrecte");
 			DataDescriptor dat=cp.getDataDescriptor();
-		    new PersonnalCounter(dat.url,dat.login,dat.passWord,dat.driver);
+		    new PersonnalCounter(dat.url,dat.login,dat.passWord,dat.driver,preferredProvider);
 		}
 	catch (Exception e) {
 			System.out.println(e.getMessage());
